The helper keeps the month and week pagers on one selected date, but only taps can change that date. Callers have no way to select a date from code, for example to jump back to today. The closest entry point only moves the month pager, and only when a click listener is set. It leaves the week pager and the stored selection where they were, so the pagers drift apart. We need a supported way to select a given date, or today, in both pagers at once, with both pages marked. The caller must also learn when the date lies outside the pagers' range.

Today the selection fields mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay are only rewritten in three cases: when a tap arrives in one of the pagers, through the internal month and week listeners, when initDate loads the selection from the session, and when checkWeekCalendar rewrites an out-of-range day or month to 1. Outside code that wants to point the calendar at a date has only initData. That method computes a month distance from the current selection and moves the month pager. It does this only when mOnCalendarClickListener is set, it does not call resetCurrentSelectDate, and it never touches the week pager. After such a call the month pager shows one month while the selection and the week pager still describe the old date. On the next open/close switch, checkWeekCalendar realigns the week pager to that old selection, not to the date the caller asked for.

The tap handlers already show how a proper selection works. Each one detaches the internal listener of the pager it is about to move, computes the distance from the old selection before overwriting it, stores the new date, moves that pager without animation and marks the page. The month handler marks it through resetWeekView, the week handler through resetMonthView. Then it reattaches the listener. I want a public selectDate(year, month, day) that does the same thing for both pagers at once, and a selectToday() convenience on top of it. Jumping to today is the most obvious reason a screen would need this.

I considered extending initData instead. It has a fixed signature that callers already pass unused booleans and a day into. It reports page-direction codes to the outer listener as part of its contract, and it deliberately leaves the selection alone. Changing it would alter what the activity gets today. A separate method keeps initData exactly as it is and gives the programmatic path its own clear contract.

The main design question is bounds. The month target is getCurrentItem() plus getMonthsAgo, and the week target is getCurrentItem() plus getWeeksAgo. Either can fall outside 0..count-1 when the date lies before the first page or after the last. initData already has the check `position < 0 || position > count - 1`. I move that check into a small private isPagerPosition(position, count) and use it in both places, so the two paths agree on what a pager index is. initData's behaviour does not change: it still returns early on exactly the same positions. In selectDate I check both targets before anything moves. If either is out of range, nothing is detached, moved or stored, and the method returns false. Checking only one pager would let them land on different dates, and that is the very problem this feature exists to remove.

Take an example with the month pager on item 5, the week pager on item 7, a month distance of 2 and a week distance of 2. The month pager is set to item 7 without animation, and the week pager is set to item 9. The selection fields become the new date. resetMonthView marks the current month page, and resetWeekView marks the current week page, or builds the page for item 9 if the pager has none. Take a second case where the month pager is on item 0 and the target is one month earlier: the month position is -1, isPagerPosition rejects it, and the method returns false with the pagers, listeners and selection untouched. Under the present code, the closest call, initData with a listener set, would report LEFT only when the position is exactly 0. It would return silently at -1, and the selection would not change in either case.

I detach both internal listeners for the duration of the move, as the tap handlers do for the one pager they move. As a result the outer listener hears neither a click nor a page change from a programmatic selection. That is deliberate: the caller initiated the change and already knows the date, and a synthetic onClickDate could trigger the caller's own click handling a second time. The javadoc says this plainly, so a screen that reloads flag data on page change knows to do that itself after selectDate returns true.

When the distance is zero I skip setCurrentItem, as the tap handlers do, so a date in the current week or month does not cause a redundant page set. resetWeekView still receives weekPosition. If the week pager has no current page, it builds that page and moves there, which is its existing behaviour.

selectToday builds a joda DateTime for now and passes getYear, getMonthOfYear and getDayOfMonth. Months in this class are 1-based: checkWeekCalendar passes mCurrentSelectMonth straight into the DateTime constructor and clamps it to 1..12. So getMonthOfYear is the matching value. No new import is needed, because DateTime is already imported.

There are a few edge cases. selectDate assumes setBindView and initDate have run, like updateUI and the listeners do. Before initDate the selection fields are zero and the distances would be meaningless, so the javadoc states the requirement. The method does not consult the not-clickable flags that the tap handlers check through flag and isCanClick. The helper does not have them for an arbitrary date, so choosing a selectable date is the caller's responsibility. The class comment at the top gains a sentence saying that the selection can now also be set from code.

A test should pin down several things. After selectDate returns true, both pagers have moved by their respective distances, the getters return the new date, and no outer onClickDate or onPageChange fires. When either target is out of range, the method returns false, and the getters and both current items are unchanged. initData must still report LEFT at position 0 and RIGHT at the last index, and still skip the move outside them.

@@ -6,7 +6,9 @@
  * day fields are the shared state. A tap in either pager updates them and moves the other pager by
  * the month or week distance from the old selection. An outer OnCalendarClickListener hears every
  * tap and page change, plus a LEFT, RIGHT or CENTER code for the pager's position, and an
- * OnCalendarOpenListener hears each open/close switch.
+ * OnCalendarOpenListener hears each open/close switch. The selection can also be set from code with
+ * selectDate or selectToday, which move both pagers together without notifying the outer click
+ * listener.
  */
 package com.draremex.academy.clockin.views;
 
@@ -203,7 +205,7 @@
                 }
 
                 //超出边界立刻返回
-                if (position < 0 || position > count - 1) {
+                if (!isPagerPosition(position, count)) {
                     // A position outside 0..count-1 is not a pager index, so the pager is left
                     // where it is.
                     return;
@@ -234,6 +236,47 @@
         if ((mState == CalendarState.OPEN) != isOpen) {
             changeState();
         }
+    }
+
+    /**
+     * Selects the given date in both pagers at once, the way a tap does, and marks it on the month
+     * and week pages. Each pager moves by the month or week distance from the old selection,
+     * without animation and with the internal listeners detached, so the outer click listener
+     * hears neither a click nor a page change. If either target page lies outside its pager,
+     * nothing changes and false is returned. Needs setBindView and initDate to have run.
+     */
+    public boolean selectDate(int year, int month, int day) {
+        int monthsAgo = CalendarUtils.getMonthsAgo(mCurrentSelectYear, mCurrentSelectMonth, year, month);
+        int weeksAgo = CalendarUtils.getWeeksAgo(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, year, month, day);
+        int monthPosition = mMonthCalendarView.getCurrentItem() + monthsAgo;
+        int weekPosition = mWeekCalendarView.getCurrentItem() + weeksAgo;
+        // Both targets are checked before anything moves, so the pagers never end up on different dates.
+        if (!isPagerPosition(monthPosition, mMonthCalendarView.getAdapter().getCount())
+                || !isPagerPosition(weekPosition, mWeekCalendarView.getAdapter().getCount())) {
+            return false;
+        }
+        mMonthCalendarView.setOnCalendarClickListener(null);
+        mWeekCalendarView.setOnCalendarClickListener(null);
+        resetCurrentSelectDate(year, month, day);
+        if (monthsAgo != 0) {
+            mMonthCalendarView.setCurrentItem(monthPosition, false);
+        }
+        if (weeksAgo != 0) {
+            mWeekCalendarView.setCurrentItem(weekPosition, false);
+        }
+        resetMonthView(false);
+        resetWeekView(false, weekPosition);
+        mMonthCalendarView.setOnCalendarClickListener(mMonthCalendarClickListener);
+        mWeekCalendarView.setOnCalendarClickListener(mWeekCalendarClickListener);
+        return true;
+    }
+
+    /**
+     * Selects the current day through selectDate; false means today lies outside the pagers.
+     */
+    public boolean selectToday() {
+        DateTime today = new DateTime();
+        return selectDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -443,6 +486,13 @@
     }
 
     /**
+     * True when position is a page index of a pager holding count pages, that is 0..count-1.
+     */
+    private boolean isPagerPosition(int position, int count) {
+        return position >= 0 && position <= count - 1;
+    }
+
+    /**
      * 重置月视图
      */
     private void resetMonthView(boolean fromClick){
